The OSS credential fetch gives up after a single attempt. A dropped connection, or a gateway that briefly answers 503, leaves the storage SDK without a token, although the same request would often succeed moments later. Temporary failures of the token request should be tried again a small, limited number of times. A Retry-After wait in seconds should be respected, and the total extra delay should stay bounded, because the caller blocks meanwhile. Permanent failures should behave as they do today. Only the final outcome should reach the debug toast and the tracking event, so a recovered fetch reports nothing.

getFederationToken makes exactly one HTTP call. It builds a request with the extension-info header, executes it on a new OkHttpClient, and acts on whatever comes back. A response outside the successful range is closed and passed to reportError, and any exception is caught and logged. Both paths end in null, so the storage SDK gets no credentials from that call.

That is too strict for this request. A mobile connection that drops for a second, or a gateway that returns 503 during a restart, says nothing about whether credentials are available. The module only asks for a short-lived token with a GET, so asking again is cheap. If a response is lost after the server has issued a token, the worst result is probably one unused temporary credential that expires by itself.

The first question is where the repetition belongs. I put it around the HTTP exchange only, not around the whole of getFederationToken. The code that checks the envelope's code, decrypts data and reads the four fields deals with answers that have already arrived. A JSONException or a decrypt error would probably come back on a second attempt too, so those failures still go straight to the existing catch and return null.

The envelope has its own code field, and a value such as 500 with the message "busy" could look temporary. I leave it alone, because the meaning of those codes belongs to the server and I would be guessing. HTTP statuses have a public meaning, so I retry on 408, 429, 500, 502, 503 and 504. A 401 or 404 is returned at once and reported with the same text as today.

Each attempt has to build its own request. buildExtensionInfo creates a timestamp, a nonce and a signature, and a server that checks nonces would probably refuse one it has already seen. Resending the first Request object could therefore turn a temporary failure into a permanent one. For this reason buildTokenRequest runs inside the loop, while the OkHttpClient is created once per fetch and shared by the attempts.

The request is built outside the inner try block on purpose. buildExtensionInfo declares UnsupportedEncodingException, which is a subclass of IOException, so building the request inside that block would make an encoding problem look like a network failure. With the call outside, only exceptions from executing the request or reading its body are retried. Everything else reaches the catch in getFederationToken directly.

Reading the body has to be part of the attempt. Today response.body?.string() runs after execute() has returned, and a connection can still break at that point even though the status line said 200. The exchange function therefore reads the text of a successful response and returns it with the Response in a small TokenReply. The parsing code still needs the Response for its Secret header, and headers remain readable after the body has been consumed.

A response that is not successful is closed in exchange instead of in the reporting branch. Otherwise a 503 would hold its connection during the pause before the next attempt. The report uses the response's string form, which does not need an open body, so the message keeps its present format.

The call blocks its thread, so the retries need a limit in time as well as in number. I allow three attempts in total, with pauses of 500 and 1000 milliseconds, and no pause may run past 8000 milliseconds from the start of the fetch. OkHttp's default connect and read timeouts are 10 seconds each, so an attempt that fails by such a timeout has already used up the window and is not repeated. When every attempt fails immediately, the caller waits about 1.5 seconds longer than today.

Take a server that answers 503 without Retry-After and then 200 with valid data. At present, response.isSuccessful is false for the 503, reportError sends the tracking event, and the method returns null. With the new code, attempt 1 sees 503 in retryableStatuses, waitBeforeRetry computes the larger of 500 and 0, sleeps 500 milliseconds and returns true. Attempt 2 gets the 200, the existing parsing produces the token, and nothing is reported.

Now take a 503 with Retry-After: 30. That value becomes 30000 milliseconds, which does not fit in the 8000 millisecond window, so waitBeforeRetry returns false without sleeping and the 503 is reported as before. With Retry-After: 2 the pause is 2000 milliseconds. The header may also hold an HTTP date. toLongOrNull returns null for that, and the module's own pause applies. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply ends the retries.

Interruption needs care, because the SDK may cancel work by interrupting its thread. If Thread.sleep throws InterruptedException, waitBeforeRetry sets the interrupt flag again and returns false. The loop then ends with the result it already has: it returns the failed response or rethrows the IOException. If the flag is already set when a pause begins, the sleep throws immediately, so a cancelled fetch does not go on to another attempt.

Reporting follows the last attempt. Three 503 answers give one toast and one event, not three, and a final IOException is logged without an event, as it is today. One mixed case does change: a 503 followed by a last attempt that ends in an IOException no longer sends an event, because the final failure is the exception. I accept that, and each retry leaves a debug log line with its cause. InitManager creates the module with OssInitModule(), and that constructor stays as it is, so the limits are private values next to the other settings.

Tests against a local mock server should pin down the number of requests and the final result. The useful cases are 503 then 200, three times 503, a single 404, a connection cut in the middle of a 200 body, and Retry-After values of 2 and 30. One test should also compare the extension-info headers of two attempts and check that their nonce values were generated separately. Another should interrupt the thread during a pause and check that null comes back with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * initOssService reads the stored lateinit context and would throw otherwise. initOssService gives
  * ImageInitializer an OssService.OssConfig whose credential provider, OssFederationTokenProvider,
  * calls back into this module for the token path, the signed extension-info header from
- * buildExtensionInfo, and the decrypt key. Any failure to get credentials that does not throw goes
- * through reportError, which logs, shows a debug toast and sends a tracking event.
+ * buildExtensionInfo, and the decrypt key. A temporary failure of the token request is tried again
+ * a few times within a short window. A final failure that does not throw goes through reportError,
+ * which logs, shows a debug toast and sends a tracking event.
  */
 package com.belberio.norvatro.init.module
 
@@ -30,10 +31,13 @@
 import crypto.CryptoUtil
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import sign.SignUtil
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 class OssInitModule: AppModule() {
     /**
@@ -50,6 +54,22 @@
      * Key given to CryptoUtil.decrypt when the token response's data field is encrypted.
      */
     private val decryptKey = "YOUR_OSS_DATA_KEY"
+
+    /**
+     * Upper limit for the token requests of one credential fetch, the first one included.
+     */
+    private val maxTokenAttempts = 3
+    /**
+     * Pause after the first failed attempt. The pause after attempt n is n times this value.
+     */
+    private val retryDelayMillis = 500L
+    /**
+     * No pause may run past this time, counted from the start of the fetch. The SDK thread is
+     * blocked meanwhile, so an attempt that was slow to fail is not repeated.
+     */
+    private val retryWindowMillis = 8000L
+    // HTTP statuses that describe a passing condition. All others are final.
+    private val retryableStatuses = setOf(408, 429, 500, 502, 503, 504)
 
     override fun onCreate(application: Application) {
         initOssService()
@@ -135,25 +155,19 @@
          * The storage SDK calls this when it needs credentials. It makes a blocking GET with the
          * extension-info header and expects a JSON envelope of code, message and data. It returns
          * a token only when HTTP succeeds, code is 200 and data yields the four credential fields.
-         * Every other path returns null.
+         * Every other path returns null. A temporary failure of the GET is first retried by
+         * requestWithRetry, so the call can block for longer than a single request.
          */
         public override fun getFederationToken(): OSSFederationToken? {
             try {
                 val url = config.baseUrl + module.tokenPath
                 OSSLog.logDebug("url:$url")
-                val extensionInfo = module.buildExtensionInfo()
-                OSSLog.logDebug("extension-info:$extensionInfo")
-                val request = Request.Builder()
-                    .url(url)
-                    .header("extension-info",extensionInfo)
-                    .build()
-                // Builds a fresh client for each fetch. The call is synchronous, so this runs on
-                // whatever thread the SDK uses to ask for credentials.
-                val response = OkHttpClient.Builder().build().newCall(request).execute()
+                val reply = requestWithRetry(url)
+                val response = reply.response
                 if (response.isSuccessful) {
-                    // A missing body becomes "", and JSONObject("") then throws. That is caught
-                    // below and only logged, without going through reportError.
-                    val jsonString = response.body?.string() ?: ""
+                    // A missing body arrives here as "", and JSONObject("") then throws. That is
+                    // caught below and only logged, without going through reportError.
+                    val jsonString = reply.body
                     OSSLog.logDebug("jsonString:$jsonString")
                     val json = JSONObject(jsonString)
                     // optInt gives 0 when "code" is absent. For example,
@@ -191,18 +205,109 @@
                         module.reportError("can't get OSSCredential $msg[$status]")
                     }
                 } else {
-                    // Closed before reporting. The message then uses the response's string form,
+                    // Already closed by exchange. The message uses the response's string form,
                     // which includes its status code and URL.
-                    response.close()
                     module.reportError("can't get OSSCredential $response")
                 }
             } catch (e: Exception) {
                 // Network, crypto and parse exceptions end here. They are logged but get no toast
-                // and no tracking event.
+                // and no tracking event. A network exception is the one of the last attempt.
                 OSSLog.logError(e.message)
             }
             return null
         }
+
+        /**
+         * Sends the token request until it gets a final answer or waitBeforeRetry refuses another
+         * attempt. The outcome of the last attempt is handed on unchanged: a failed response is
+         * returned and an IOException is rethrown.
+         */
+        private fun requestWithRetry(url: String): TokenReply {
+            // Builds a fresh client for each fetch, shared by its attempts. The calls are
+            // synchronous, so this runs on whatever thread the SDK uses to ask for credentials.
+            val client = OkHttpClient.Builder().build()
+            val startNanos = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                // Built anew for every attempt, so that each has its own nonce, timestamp and
+                // signature. It stays outside the try, because UnsupportedEncodingException is an
+                // IOException too and must not be retried.
+                val request = buildTokenRequest(url)
+                try {
+                    val reply = exchange(client, request)
+                    val status = reply.response.code
+                    if (status !in module.retryableStatuses ||
+                        !waitBeforeRetry(attempt, startNanos, retryAfterMillis(reply.response))) {
+                        return reply
+                    }
+                    OSSLog.logDebug("retry token request after status $status")
+                } catch (e: IOException) {
+                    if (!waitBeforeRetry(attempt, startNanos, 0L)) {
+                        throw e
+                    }
+                    OSSLog.logDebug("retry token request after ${e.message}")
+                }
+                attempt++
+            }
+        }
+
+        private fun buildTokenRequest(url: String): Request {
+            val extensionInfo = module.buildExtensionInfo()
+            OSSLog.logDebug("extension-info:$extensionInfo")
+            return Request.Builder()
+                .url(url)
+                .header("extension-info", extensionInfo)
+                .build()
+        }
+
+        /**
+         * Runs one attempt. The body is read here, so a connection that breaks while the body
+         * arrives counts as a failed attempt. The returned response is always closed.
+         */
+        private fun exchange(client: OkHttpClient, request: Request): TokenReply {
+            val response = client.newCall(request).execute()
+            if (!response.isSuccessful) {
+                response.close()
+                return TokenReply(response, "")
+            }
+            return TokenReply(response, response.body?.string() ?: "")
+        }
+
+        /**
+         * The wait the server asks for, or 0 without a Retry-After header in seconds. The date
+         * form of the header is ignored.
+         */
+        private fun retryAfterMillis(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /**
+         * Sleeps before the next attempt and returns true, or returns false when there must not be
+         * one: the attempts are used up, the pause does not fit in the window, or the thread is
+         * interrupted.
+         */
+        private fun waitBeforeRetry(attempt: Int, startNanos: Long, requestedMillis: Long): Boolean {
+            if (attempt >= module.maxTokenAttempts) {
+                return false
+            }
+            val delay = maxOf(module.retryDelayMillis * attempt, requestedMillis)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (delay > module.retryWindowMillis - elapsed) {
+                return false
+            }
+            return try {
+                Thread.sleep(delay)
+                true
+            } catch (e: InterruptedException) {
+                // Keeps the interruption visible to the SDK, which owns this thread.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        // A closed response, still good for its status and headers, with the body text read from it.
+        private class TokenReply(val response: Response, val body: String)
     }
 
     private fun reportError(msg: String?) {
